When user filters are loaded from saved data, the matching facet values stay unchecked, so the filter screen can show an option as off while its filter is active. Whichever way facets and filters are loaded, and in whichever order, a facet value with an active user filter should appear as checked. Filters pending removal should not check anything, values flagged as system should keep their state, and nothing should be unchecked. It is fine that facet objects passed in by a caller, and the facets string handed on afterwards, then carry these checks.

The manager holds the same fact in two places: an entry in userFilters, and the isChecked flag on a FacetValue. The end of the sync step turns a facet value into a filter through addUserFilter or addSystemFilter, so information flows from facets to filters. Nothing there goes the other way. A filter that arrives by itself, for example from saved preferences, never reaches the flag that a screen reads.

The string setters have the same gap. setFacetAsString deserializes the list, assigns it to FILTER_MANAGER.facets and stops, and its own comment says that the filter lists are not adjusted to the new facets. setFiltersAsString sorts each Filter into the user or system list and also stops. After either call, a filter f=a can be active while the value a under facet f still has isChecked set to false.

This matters because SearchFilterActivity computes the next state as the negation of getChild(groupPos, childPos).isChecked and passes that to setChildChecked. Take facet f with unchecked values a and b, plus a user filter f=a loaded through setFiltersAsString. Today a.isChecked is false afterwards, so the first tap sends true for something that is already active, and probably only a second tap removes it. With the new behaviour a.isChecked is true and b.isChecked is false, so the first tap on a sends false, which is what the user means.

I want one private helper that walks the facets and checks each value whose field and value match an entry in userFilters. I call it at the end of syncActiveFiltersWithProvidedFacets, and after the new data is stored in both string setters. Both init methods probably go through that sync step, so they need no call of their own; that is worth confirming. Calling it from both setters makes the order irrelevant: facets first and then filters gives the same flags as filters first and then facets. Doing the matching inside getChild or isChildChecked instead would leave the flag itself wrong, and getFacetsAsString, which ResultsListActivity puts into an intent, would probably keep passing on the stale state.

The lookup uses indexOf with a probe Filter built from the facet's field and the value. It relies on Filter equality looking only at field and value, which I should check against the class. I use indexOf rather than contains because I need the stored entry: if it has isPendingRemoval set, the user has already asked to drop it, and checking its box would contradict that. So a pending f=a leaves a unchecked, just as today.

Two kinds of value are skipped before the lookup. A value that is already checked needs nothing. A value flagged isSystemFilter keeps its state, because the sync step routes system values to addSystemFilter; checking one on the strength of a user filter could turn it into a system filter the next time those facets are loaded. System filters themselves check nothing either, since only userFilters is searched. The helper never sets a flag to false, so a checked value with no filter behind it stays as it was.

The facets can be missing: BrowseActivity passes null for them to initStaticReferenceWithObjects. If setFiltersAsString is called in that state, the helper must return at once, so it starts with a null check. The other visible effect is that initStaticReferenceWithObjects stores the caller's list by reference, so initialization itself can now check the caller's FacetValue objects, not just later setChildChecked calls. Its comment has to say so, and the comment on FacetValue has to stop naming setChildChecked as the only thing that changes isChecked.

A test should load facet f with a and b and the user filter f=a in both orders through the string setters, and once through each init method, and expect a checked and b unchecked each time. It should also pin down that a pending filter, a filter flagged only as system, and a value flagged as system produce no new check. Finally, serializing the facets and filters and loading them again should still leave one f=a entry, because the value now arrives checked alongside its filter.

@@ -127,7 +127,8 @@
 
     /**
      * The facets list is stored by reference, so later setChildChecked calls change the caller's
-     * Facet and FacetValue objects.
+     * Facet and FacetValue objects. This method changes them too, because it checks every value
+     * that matches an active user filter.
      */
     public static FilterManager initStaticReferenceWithObjects(ArrayList<Facet> facets, ArrayList<Filter> filters) {
         deallocStaticReference();
@@ -185,6 +186,35 @@
                 }
             }
         }
+
+        // Filters can also arrive without a checked value, such as the user's saved ones.
+        checkFacetValuesOfUserFilters();
+    }
+
+    /**
+     * Checks every facet value that has an active user filter, so that a loaded filter shows up as
+     * selected. Filters pending removal check nothing, values flagged as system keep their state,
+     * and no value is ever unchecked. Does nothing when there are no facets.
+     */
+    private static void checkFacetValuesOfUserFilters() {
+        if (FILTER_MANAGER.facets == null) {
+            return;
+        }
+
+        for (Facet facet : FILTER_MANAGER.facets) {
+            for (FacetValue value : facet.values) {
+                // A checked system value would become a system filter in the next sync.
+                if (value.isChecked || value.isSystemFilter) {
+                    continue;
+                }
+
+                // Equality ignores the flags, so the stored entry is needed to read its own.
+                int idx = FILTER_MANAGER.userFilters.indexOf(new Filter(facet.field, value.value, true));
+                if (idx >= 0 && !FILTER_MANAGER.userFilters.get(idx).isPendingRemoval) {
+                    value.isChecked = true;
+                }
+            }
+        }
     }
 
     /**
@@ -203,9 +233,10 @@
      */
     public static void setFacetAsString(String facets) {
         // A null string leaves the current facets unchanged. The existing filter lists are not
-        // changed to match the new facets.
+        // changed to match the new facets, but new values with an active user filter are checked.
         if (facets != null) {
             FILTER_MANAGER.facets = (ArrayList<Facet>) Utils.stringToObject(facets);
+            checkFacetValuesOfUserFilters();
         }
     }
 
@@ -227,6 +258,9 @@
                     FILTER_MANAGER.addSystemFilter(filter);
                 }
             }
+
+            // The current facets were loaded before these filters, so their checks are updated.
+            checkFacetValuesOfUserFilters();
         }
     }
 
@@ -637,8 +671,8 @@
     }
 
     /**
-     * isChecked is changed by setChildChecked, and isSystemFilter is only read by the sync step,
-     * never set in this class.
+     * isChecked is changed by setChildChecked and when facets or filters are loaded, and
+     * isSystemFilter is only read by those loading steps, never set in this class.
      */
     public static final class FacetValue implements Serializable {
         private static final long serialVersionUID = 7526472295622776148L;
